The log upload test covers only one situation: the server asks for logs and they go up. Nothing checks that a device keeps its logs to itself when the server answers that it does not want them, so an upload that ignored the answer would pass. The upload target is also checked against a single bucket, key and security token, and requests after the last expected one go unnoticed. Please cover the not-asked case, show that the target follows whatever the token response says, and make the request sequence exact. Existing checks must stay.

The present test queues an upload-option answer that is always true, then a token answer with fixed values, then two more bodies, and calls LogUploader.uploadLogs once. It reads back four requests and compares them with literals. That is a good account of the successful path, but the flag in the first answer is what decides whether logs leave the device at all, and the test never gives it any other value. Code that ignored upload_option entirely and always uploaded would produce the same four requests and pass.

The second gap is in the target. The token answer names bucket bkt, key logs/k1.zip and SecurityToken tok, and the PUT is expected at /bkt/logs/k1.zip with tok in its x-oss-security-token header. With one set of values, I cannot tell an uploader that reads the response from one that happens to hold a value left over from somewhere else. A second set removes that doubt cheaply: bucket other, key logs/k2.zip and token tok2 must give /other/logs/k2.zip and tok2.

The third gap is at both ends of the sequence. The first request is checked by path alone, and the final DELETE goes to the same path, /lune/upload_option. A DELETE sent first in place of the query would therefore satisfy the opening check. At the other end, the test stops reading after the DELETE, so a duplicate PUT or a second DELETE arriving afterwards would never be looked at. I want the opening method checked as GET, and a short wait at the end that must come back empty.

For structure, I keep the preparation where it is and turn it into a helper, runUpload, which takes the flag, bucket, key and token. The read-back becomes assertLogWentUp, with the bucket, key and token as its parameters. The existing test keeps its name and its values and calls the two in turn. The alternative is to copy the whole preparation into each new test, but the escaped JSON is the hardest part to read here, and three copies of it would drift apart. Moving the preparation into a method run before each test does not fit well either, because the queued bodies are exactly what differs between the cases.

For the not-asked case I queue all four answers anyway, though only the first should be used. This matters for how a failure looks. If only the first answer were queued, an unwanted token request would find nothing waiting for it and would probably hang until a client timeout. With the rest in place, a wrong upload runs through normally, the token request is recorded straight away, and the assertion reports it. Unused answers are harmless, since each test instance has its own server.

Take the body {"upload_option":false}. Today no test sends it. With the new case, the first recorded request has to be a GET of /lune/upload_option, and the next read has to give null. If the uploader went on regardless, that read would return the token request and the test would fail with the message about an unexpected request. For the true case with the original values, the assembled token JSON is the same text as now, so the PUT is still expected at /bkt/logs/k1.zip, with tok in the header and "zipped log" as the body.

Checking that something does not happen needs a bounded wait. The existing take helper throws when nothing arrives, which is the wrong way round for this, so I call server.takeRequest directly with one second and assert null. Reading the request count immediately would be quicker, but uploadLogs may do some of its work on another thread, and then an instant count could miss a late request. One second on a local server is a reasonable compromise, and each of the three tests pays it once.

Two expectations rest on inference and have to be confirmed against the uploader. One is that the opening query is a GET, which is the natural verb for reading an option that is later cleared with DELETE. The other is that a false answer ends the exchange without any clearing call. The existing test name, which speaks of logs going up when the server asks, points that way. If either turns out otherwise, the mismatch deserves a look at the uploader before the expectation is touched.

Running several cases in one class also raises the question of shared state. SBClient.BASE_API_URL and the FileSource registration in ObjectRegistry are set again on every run, and each server gets its own port. If the client behind SBClient holds on to the first base URL it sees, later cases would talk to a server that is already shut down. The field is assignable, so probably it is read afresh, but this needs checking when the three tests run together.

The comments have to follow. The one above the token answer quotes the fixed path /bkt/logs/k1.zip, which is no longer the only one, so it should describe the relation instead. The one on queue order should explain why spare answers are present, and the header should mention the case where the query is the only request. The only new import is assertNull. No existing check is dropped or loosened: every comparison made today is still made, with the same values for the original case.

@@ -4,10 +4,12 @@
  * bucket and a DELETE of the upload option. The token response sets its endpoint to the mock
  * server's own base URL, so the file upload lands on the same server. FileSource is registered in
  * ObjectRegistry to hand back a temp file, whose contents are then matched against the PUT body.
+ * When the server does not ask for logs, the upload-option query has to be the only request.
  */
 package logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,16 +48,43 @@
 
     @Test
     public void logsGoUpWhenTheServerAsksAndTheRequestIsThenCleared() throws Exception {
+        runUpload(true, "bkt", "logs/k1.zip", "tok");
+
+        assertLogWentUp("bkt", "logs/k1.zip", "tok");
+    }
+
+    @Test
+    public void uploadTargetFollowsTheTokenResponse() throws Exception {
+        runUpload(true, "other", "logs/k2.zip", "tok2");
+
+        assertLogWentUp("other", "logs/k2.zip", "tok2");
+    }
+
+    @Test
+    public void nothingGoesUpWhenTheServerDoesNotAsk() throws Exception {
+        runUpload(false, "bkt", "logs/k1.zip", "tok");
+
+        RecordedRequest query = take();
+        assertEquals("GET", query.getMethod());
+        assertEquals("/lune/upload_option", query.getPath());
+        assertNull("unexpected request", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the server, queues its answers and runs one upload of the temp file against it.
+     */
+    private void runUpload(boolean asked, String bucket, String key, String token) throws Exception {
         server.start();
         String base = server.url("/").toString();
-        // Served strictly in enqueue order, one response per request, matching the four requests
-        // read back below.
-        server.enqueue(new MockResponse().setBody("{\"upload_option\":true}"));
-        // bucket_name and key give the PUT path /bkt/logs/k1.zip, and SecurityToken reappears as
-        // the PUT's security-token header.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"logs/k1.zip\","
-                + "\"bucket_name\":\"bkt\",\"endpoint\":\"" + base + "\",\"callback_url\":\"cb\","
-                + "\"Credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"tok\"}}}"));
+        // Served strictly in enqueue order, one response per request. All four are queued even when
+        // asked is false, so an unwanted upload would find its answers and be recorded.
+        server.enqueue(new MockResponse().setBody("{\"upload_option\":" + asked + "}"));
+        // bucket_name and key give the PUT path, and SecurityToken reappears as the PUT's
+        // security-token header.
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"" + key + "\","
+                + "\"bucket_name\":\"" + bucket + "\",\"endpoint\":\"" + base + "\",\"callback_url\":\"cb\","
+                + "\"Credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\""
+                + token + "\"}}}"));
         server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"https://cdn.example/k1.zip\"}}"));
         server.enqueue(new MockResponse().setBody("{}"));
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
@@ -69,17 +98,26 @@
         ObjectRegistry.getInstance().register(FileSource.class, c -> Observable.just(log));
 
         LogUploader.uploadLogs(context);
+    }
 
-        assertEquals("/lune/upload_option", take().getPath());
+    /**
+     * Reads back all four requests, with the PUT aimed at the given bucket and key, and checks that
+     * no fifth one follows.
+     */
+    private void assertLogWentUp(String bucket, String key, String token) throws InterruptedException {
+        RecordedRequest query = take();
+        assertEquals("GET", query.getMethod());
+        assertEquals("/lune/upload_option", query.getPath());
         assertTrue(take().getPath().startsWith("/api/v2/media/token/?code=feedback-log"));
         RecordedRequest put = take();
         assertEquals("PUT", put.getMethod());
-        assertEquals("/bkt/logs/k1.zip", put.getPath());
-        assertEquals("tok", put.getHeader("x-oss-security-token"));
+        assertEquals("/" + bucket + "/" + key, put.getPath());
+        assertEquals(token, put.getHeader("x-oss-security-token"));
         assertEquals("zipped log", put.getBody().readUtf8());
         RecordedRequest clear = take();
         assertEquals("DELETE", clear.getMethod());
         assertEquals("/lune/upload_option", clear.getPath());
+        assertNull("unexpected request", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     /**
